An insert from a JSON string offers no way to choose the write timestamp, so replaying or migrating older data can overwrite newer cells in the table. Let callers of insertJSON set it with withTimestamp, given either as microseconds since the epoch or as a java.time.Instant, alone or together with a TTL, whether explicit or static. Cassandra refuses a custom timestamp on a conditional insert, so asking for both should fail in execute with an IllegalStateException before anything is sent, whichever option was set first. Inserts that set no timestamp must behave as they do today.

The builder turns a JSON string into one INSERT statement, and execute decides which clauses it gets. Today there are only two optional ones: IF NOT EXISTS, and USING with a TTL. Nothing lets a caller say when the write is supposed to have happened, so the insert gets whatever timestamp the driver or the server assigns at the moment it runs.

That matters because Cassandra settles conflicts between cells by timestamp. JSON documents are a natural form for exports and replayed events, and such data is often older than what the table already holds. If I insert a document from last week today, it wins over a row updated yesterday. A caller who knows the real time of the data has no way to pass it through this chain.

The option fits the pattern already here: methods record a choice and return the builder, and execute reads it. I name it withTimestamp to match withTtl. The recorded value is an Optional of Long that starts empty, which separates "not set" from every possible number, zero included. A primitive with a special value would make one legitimate timestamp unusable.

The unit is the likely source of mistakes. Cassandra's convention is microseconds, while much Java code holds milliseconds, and a value in the wrong unit is still a valid long. I therefore offer an Instant form beside the long one. It computes seconds times one million plus the nanoseconds divided by one thousand, using the exact arithmetic methods, so an instant too far away for a long raises an ArithmeticException and does not wrap round silently. An Instant at epoch second 1577836800 with 123456789 nanoseconds becomes 1577836800123456; the last three digits of nanoseconds are dropped.

In execute the timestamp has to be a bind marker, as the TTL is, and not a literal in the CQL. The statement is prepared before it runs, and a literal would give each timestamp its own CQL text to prepare. With a marker there is one text per combination of clauses. The driver's Insert accepts several calls to using and joins them with AND, so I can add the timestamp independently of the TTL, and neither branch needs to know about the other.

Marker order is the part to get right. Values are matched to markers by position, so the list must grow in the same order as the clauses. The JSON comes first, the TTL second if there is one, and the timestamp last. Take the document {"id":1} with a TTL of 3600. The present lines give the values [json, 3600], and so do the new ones when no timestamp is set. Adding a timestamp of 1577836800000000 gives [json, 3600, 1577836800000000] with USING TTL ? AND TIMESTAMP ?. With no effective TTL it is [json, 1577836800000000] and only the TIMESTAMP clause.

The TTL in that branch is the effective one, which may be the entity's static TTL and not something the caller typed. The timestamp sits in a separate condition after it, so both combine correctly with no special handling. The existing comment describes only the JSON and TTL values, so it has to be widened to cover the third one.

The awkward combination is IF NOT EXISTS. Cassandra rejects a custom timestamp on a conditional write, because a lightweight transaction picks its own. I could let the server answer, but the mistake is fully known on the client and a clear message is more useful than a round trip. I could also drop the timestamp quietly, but then the caller would believe in a write time that was never applied. An IllegalStateException says plainly that the chain was put together wrongly.

That check belongs at the top of execute, not in the option methods. Options can arrive in any order: ifNotExists then withTimestamp, or the reverse. Checking in the setters would need the same test in two places, while execute sees the final state once. withLightweightTransaction delegates to ifNotExists, so it is covered too. Since the timestamp is a new option, no chain that can be written today reaches the exception.

Existing callers are unaffected. The managers return this builder from insertJSON and construct it with the same four arguments, and the constructor does not change. Without a timestamp the new condition in execute is skipped, so the statement and its values are built as before. The opening comment and the class description list the options and what execute does, so both should mention the timestamp and the refused combination.

Tests should pin the clause and value order for the four cases of TTL present or absent with timestamp present or absent, and include one entity with a static TTL. They should check that both orders of combining withTimestamp with ifNotExists throw and that nothing is run. The Instant form deserves a case with sub-microsecond nanoseconds, giving 1577836800123456 for the example above, and a timestamp of zero should still produce the clause. Against a real Cassandra, one test could write a row, insert an older-stamped document over it, and confirm that the newer values remain.

@@ -1,12 +1,14 @@
 /*
  * Builds and runs one CQL INSERT ... JSON statement for an entity table. The constructor rejects a
- * null JSON string. withTtl and ifNotExists only record options. execute builds the statement from
- * those options, collects the bind values in marker order, then prepares and runs it with the
- * meta's write and serial consistency and checks the result.
+ * null JSON string. withTtl, withTimestamp and ifNotExists only record options. execute refuses a
+ * timestamp together with IF NOT EXISTS, builds the statement from those options, collects the bind
+ * values in marker order, then prepares and runs it with the meta's write and serial consistency
+ * and checks the result.
  */
 package info.brarotro.achilles.internals.dsl.crud;
 
 import static com.datastax.driver.core.querybuilder.QueryBuilder.bindMarker;
+import static com.datastax.driver.core.querybuilder.QueryBuilder.timestamp;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.ttl;
 
 import com.datastax.driver.core.ResultSet;
@@ -18,6 +20,7 @@
 import info.brarotro.achilles.internals.runtime.RuntimeEngine;
 import info.brarotro.achilles.validation.Validator;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -25,7 +28,8 @@
 /**
  * {@code INSERT INTO ... JSON ?}: {@code crud().insertJSON(json).execute()}. The JSON text is
  * bound as it is; Cassandra maps its keys to the columns. The TTL is the one given, else the
- * entity's static TTL.
+ * entity's static TTL. A write timestamp is sent only when one is given, and it excludes
+ * IF NOT EXISTS.
  */
 public class InsertJSONWithOptions extends AbstractWriteOptions<InsertJSONWithOptions> {
 
@@ -37,6 +41,11 @@
      * Starts false and can only be switched on, by ifNotExists or withLightweightTransaction.
      */
     private boolean ifNotExists = false;
+    /**
+     * Write timestamp in microseconds since the epoch; empty when the statement gets no
+     * USING TIMESTAMP.
+     */
+    private Optional<Long> timestampInMicros = Optional.empty();
 
     public InsertJSONWithOptions(AbstractEntityProperty<?> meta, RuntimeEngine rte, String json,
                                  Optional<CassandraOptions> cassandraOptions) {
@@ -72,7 +81,29 @@
         return ifNotExists();
     }
 
+    /**
+     * Sets the write timestamp (USING TIMESTAMP), in microseconds since the epoch. Cassandra does
+     * not accept it on a conditional insert, so together with {@link #ifNotExists()} it makes
+     * {@link #execute()} throw an IllegalStateException.
+     */
+    public InsertJSONWithOptions withTimestamp(long timestampInMicros) {
+        this.timestampInMicros = Optional.of(timestampInMicros);
+        return this;
+    }
+
+    /**
+     * Same as {@link #withTimestamp(long)}, with the instant cut to whole microseconds.
+     */
+    public InsertJSONWithOptions withTimestamp(Instant instant) {
+        final long secondsInMicros = Math.multiplyExact(instant.getEpochSecond(), 1_000_000L);
+        return withTimestamp(Math.addExact(secondsInMicros, instant.getNano() / 1_000L));
+    }
+
     public void execute() {
+        // Checked here and not in the option methods, which can be called in any order.
+        if (ifNotExists && timestampInMicros.isPresent()) {
+            throw new IllegalStateException("A write timestamp cannot be combined with IF NOT EXISTS");
+        }
         // The JSON text takes the first bind marker, so it must be the first entry of values.
         final Insert insert = CrudSupport.insertInto(meta, cassandraOptions).json(bindMarker());
         final List<Object> values = new ArrayList<>();
@@ -82,11 +113,16 @@
             insert.ifNotExists();
         }
         final Optional<Integer> effectiveTtl = effectiveTtl(meta);
-        // The TTL marker follows the JSON marker: with a TTL of 3600 the values are [json, 3600],
-        // without one just [json].
+        // The TTL marker follows the JSON marker and the timestamp marker comes last: with a TTL of
+        // 3600 the values are [json, 3600], with a timestamp as well [json, 3600, timestamp]. An
+        // option that is not set leaves out both its marker and its value.
         if (effectiveTtl.isPresent()) {
             insert.using(ttl(bindMarker()));
             values.add(effectiveTtl.get());
+        }
+        if (timestampInMicros.isPresent()) {
+            insert.using(timestamp(bindMarker()));
+            values.add(timestampInMicros.get());
         }
         // The levels set on this chain go through the meta's writeConsistency and
         // serialConsistency, which return the levels actually used.
